When the re-login that precedes a page reload comes back with a status other than "ok" or "no", the progress dialog disappears and nothing else happens. There is no message and no reload, so the user is left guessing. Likewise, when the login request fails outright, the user always gets the generic login-failed text, even if the server sent back an explanation. Both cases should show the reason the server gives when its reply carries one, and fall back to the existing login-failed text when it does not.

Today `onSuccess` hides the progress dialog, parses the reply and reads `stat` twice. One read compares it with "ok", which retries or stops at `AppConstants.MAX_RETRY_COUNT`. The other compares it with "no", which shows `STR_NO_USER`. A comment right above the first comparison admits that any other value falls through silently. The try block ends, nothing is shown, and the page is not reloaded. From the user's point of view, the spinner simply vanishes. `onFailure(Throwable t, String s)` always shows `STR_LOGIN_FAILED` and ignores `s`, which is the body the server answered with. That body may well be JSON with a human-readable reason.

The gap is that the server's own wording never reaches the user, and in the unknown-stat case no wording reaches the user at all. I want one small piece of behaviour shared by both paths. It takes the reply body, looks for a non-empty "msg" field, and shows that text. Otherwise it shows a fallback string resource. The fallback for both places is `STR_LOGIN_FAILED`, the text these paths already use for a failed login.

I'll split this into two private methods. `serverMessage(String body)` returns the "msg" text or null. It returns null when the body is null, not JSON, missing "msg", holding JSON null there, or holding only whitespace. `showServerMessageOr(String body, int fallbackResId)` resolves the fallback through `getResources().getString` and calls `AppHelper.showMessage(activity, String)`, the same way the file already does. I use `isNull("msg")` rather than an `optString` default. On the platform's `JSONObject`, a JSON null can otherwise come back as the literal text "null". The parsing in `serverMessage` swallows its own exceptions. That way a malformed error body in `onFailure` can never throw out of the callback.

In `onSuccess` I read `stat` once into a local and compare that. This avoids parsing the same key twice and leaves the "ok" and "no" branches doing exactly what they do now. After the "no" branch, every remaining status reaches the new fallback call, and the comment about falling through silently goes away because it would no longer be true. I pass `s` rather than the already-parsed `jdata`. That keeps a single entry point for both callbacks at the cost of one extra parse of a short reply. I considered treating an unknown status like "ok" and retrying, but that would loop against a server state we don't understand. I also considered showing `STR_NO_USER`, but that would claim a specific cause we don't know. The generic login-failed text is the honest default.

The edge cases are these. If `stat` is missing entirely, `getString` still throws and the catch block still shows `STR_LOGIN_FAILED` as before. An unparseable success body goes down the same path, untouched. The "ok" branch, including the retry limit, is unchanged. In `onFailure` the dialog is still hidden first. A null or HTML error body yields no message, so the text shown stays exactly what it is today. Only a JSON body with a real "msg" changes what the user reads.

Four examples show the difference. With the success reply `{"stat":"busy","msg":"Server maintenance"}`, the present code hides the dialog and shows nothing. The new code shows "Server maintenance". With `{"stat":"busy"}`, the present code again shows nothing, and the new code shows the `STR_LOGIN_FAILED` text. With a failure body `{"msg":"Account locked"}`, the present code shows `STR_LOGIN_FAILED`, and the new code shows "Account locked". With a failure body of `null`, both show `STR_LOGIN_FAILED`.

A test should feed `onSuccess` an unknown status with and without "msg", including `"msg": null` and `"msg": "  "`. It should assert which text reaches `showMessage` and that `loadPage` is not called. It should confirm that "ok" and "no" replies behave as before. It should also drive `onFailure` with null, non-JSON, and JSON-with-msg bodies. No caller-facing signatures change, so nothing else in the program needs touching.

@@ -24,6 +24,40 @@
 		this.recordCount = recordCount;
 	}
 	
+	/**
+	 * Returns the "msg" text the server put in its reply, or null when the reply has none,
+	 * has an empty one, or is not JSON at all.
+	 */
+	private static String serverMessage(String body)
+	{
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.isNull("msg")) {
+				return null;
+			}
+			String msg = json.getString("msg");
+			return msg.trim().length() > 0 ? msg : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the server's own explanation from the reply when it sends one, otherwise the given
+	 * string resource.
+	 */
+	private void showServerMessageOr(String body, int fallbackResId)
+	{
+		String msg = serverMessage(body);
+		if (msg == null) {
+			msg = this.activityHolder.activity.getResources().getString(fallbackResId);
+		}
+		AppHelper.showMessage(this.activityHolder.activity, msg);
+	}
+	
     @Override
     public void onSuccess(String s){
     	System.out.println(s);
@@ -31,9 +65,8 @@
         	// The dialog is hidden before parsing, so an unparseable reply still leaves it hidden.
         	this.activityHolder.activity.progressDialog.hide();
         	JSONObject jdata = new JSONObject(s);
-        	// Any stat other than "ok" or "no" falls through silently, with no message and no
-        	// reload.
-        	if(jdata.getString("stat").equals("ok"))
+        	String stat = jdata.getString("stat");
+        	if(stat.equals("ok"))
         	{
         		// Logged in again: reload the page that was requested
         		// The login counts as one retry, so a request that is still refused stops at the limit.
@@ -44,11 +77,14 @@
         			this.activityHolder.activity.loadPage(this.beginNo, this.recordCount);
         		}
         		return;
-        	} else if(jdata.getString("stat").equals("no"))
+        	} else if(stat.equals("no"))
         	{
         		AppHelper.showMessage(this.activityHolder.activity, this.activityHolder.activity.getResources().getString(R.string.STR_NO_USER));
         		return;
         	}
+        	// Any other stat means the login did not go through: say so, with the server's own
+        	// text when it sends one, rather than leaving the user with no feedback and no reload.
+        	showServerMessageOr(s, R.string.STR_LOGIN_FAILED);
         	
         } catch (Exception ex){
         	this.activityHolder.activity.progressDialog.hide();
@@ -60,6 +96,7 @@
     @Override
     public void onFailure(Throwable t,String s){
     	this.activityHolder.activity.progressDialog.hide();
-		AppHelper.showMessage(this.activityHolder.activity, this.activityHolder.activity.getResources().getString(R.string.STR_LOGIN_FAILED));
+    	// An error reply may still carry the server's explanation; prefer it to the generic text.
+		showServerMessageOr(s, R.string.STR_LOGIN_FAILED);
     }
 }
